The location permission dialog can contradict itself once the permission is denied. After a denial its secondary button is relabelled for the settings, but a click still behaves as it did when the dialog opened. In the other direction, a dialog opened for an already denied permission can show the first-time texts, and a denied dialog can fall back to them when it is recreated, for example on rotation. Once a denial is known, the title, message, button label and button action should agree and stay that way for that dialog, including after recreation. Undenied dialogs should stay unchanged.

The dialog has two sources of truth about a denial. In `onCreateView` it reads `DIALOG_ARG_PERMISSION_DENIED` into the local `openSetting` and passes that value to the `HomeCardClickListener` of the secondary button. Later, when the dialog resumes, it asks `shouldShowRequestPermissionRationale` and, if that is true and the permission is denied, sets the denied title, message and button label. Neither source knows about the other, so the label and the action can drift apart.

The first mismatch needs only one ordinary denial. Suppose the dialog is opened without arguments, so `openSetting` is false and the listener is built with false. The user denies the request, and on the next resume `permissionCheck` is `PERMISSION_DENIED` and the rationale call returns true. Under the present code the button now carries `dialog_permission_location_button_setting`, while its listener still holds false. With the new code the same input moves the dialog to `Mode.DENIED`, and the listener is replaced by one that receives true together with the new label.

The second mismatch is the reverse. Suppose the argument is true and the user has chosen not to be asked again, so the rationale call returns false. Today the listener receives true, but the condition on resume fails and the default texts of the layout remain. With the new code the argument alone selects `Mode.DENIED` while the view is being created, so the denied title, message and label appear along with the true flag.

The third problem is memory. The denied texts exist only in the views, and the only thing that restores them after a rotation is the rationale call. If the user denies once and then denies for good, that call goes from true to false. The open dialog keeps its denied texts because nothing resets them, but a recreated one starts again with the default texts. With the new code `onSaveInstanceState` writes true under `STATE_DENIED` in this case, and the recreated dialog starts in `Mode.DENIED`.

All three problems have the same cause, so I want one piece of state that drives everything. A private enum `Mode` with the values `REQUEST` and `DENIED` carries the `openSetting` flag for the listener, and `applyMode()` is the only place that sets the denied texts and the secondary listener. A label can then no longer change without the action changing with it.

A smaller fix would be to set a new listener next to the three `setText` calls. That cures the first mismatch only. The argument and the recreated view would each need their own copy of the same block, and these copies could drift apart again in the way the present code already has.

I could also work out the mode from the platform on every resume and store nothing. That does not work, because `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial. The dialog has to remember that it has seen a denial in order to tell the two apart, which is why the mode is a field and is also saved.

The mode moves in one direction only, from `REQUEST` to `DENIED`. This matches the present texts, which are never set back once they have changed. It also means I do not have to capture the default texts of the layout in order to restore them. If the permission is granted later, the dialog dismisses itself on resume, so there is no need for a way back.

There is still a gap when the very first denial is already permanent, because the rationale call never returns true then. For this I override `onRequestPermissionsResult` and look up the result for `ACCESS_FINE_LOCATION`. This callback reaches the fragment only if the request is made through the fragment itself. `HomeActionClickListener` does cast its payload to this dialog, so that is probably the case, but it still has to be checked. If the request goes through the activity instead, the override is simply never called, and the check on resume works as before.

The permission result needs some care. An interrupted request delivers empty arrays, and that is not a denial. `indexOf` then returns -1, `getOrNull(-1)` returns null, and null is not equal to `PERMISSION_DENIED`, so the mode stays as it is. A granted result does not change the mode either. I do not filter by request code, because the permission name already says what the result is about.

One trade-off is worth stating. Newer Android versions can report a denial when the user merely dismisses the system prompt, although the app could still ask again. The dialog then points to the settings earlier than strictly necessary. I accept that, because the settings remain a valid way to grant the permission, and the present code already offers the settings label after a single denial that can still be reversed.

Callers do not have to change. `RunTrackerActivity` creates the dialog with the constructor that takes no arguments, and this constructor stays. `DIALOG_ARG_PERMISSION_DENIED` keeps its name and value, and passing true still gives the listener true. What a caller does notice is that true now also selects the denied texts from the start, and that the listener receives true after a denial that happens while the dialog is open. What the listener does with true is outside this class; it probably opens the settings, as the key's value suggests.

In `onCreateView` I only ever set the mode to `DENIED` and never reset it to `REQUEST`. If the same fragment instance builds its view a second time without a saved bundle, the field still holds the earlier denial, and `applyMode()` brings the new views into line with it. The comments that describe the argument, the default texts and the behaviour after a missing grant have to follow, since they describe the old split.

A test should pin down the pairing of label and action rather than each one alone. Without arguments and without a denial, the default texts should remain and the listener should receive false. With the argument set to true, or after a resume where the rationale call returns true, the denied texts and a true flag should appear together. Recreating a denied dialog while the rationale call returns false should keep both, and an empty permission result should leave a fresh dialog in its first state.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for fine location permission, on a rounded dark background, with its
  * two buttons handed to outside click listeners. Each time the dialog resumes it sizes itself to
  * the screen width minus a margin and checks the permission again. If the permission is already
- * granted it closes itself. If the user denied it and a rationale should be shown, it switches to
- * the denied texts and a settings button. A later activity result with request code 123 starts
+ * granted it closes itself. Once a denial is known, from the opening argument, a denied request or
+ * a rationale that should be shown, it switches to the denied texts and a settings button, and it
+ * keeps them when it is recreated. A later activity result with request code 123 starts
  * tracking on the host activity and marks the shared RunTrackerState2 as running, but only once
  * the permission is actually granted.
  */
@@ -51,18 +52,47 @@
 
     companion object {
         /**
-         * Boolean argument key that is forwarded to the secondary button's listener.
+         * Boolean argument key; true opens the dialog for an already denied permission, with the
+         * denied texts and with true for the secondary button's listener.
          */
         const val DIALOG_ARG_PERMISSION_DENIED = "Arg : Open Setting"
-    }
+
+        /**
+         * Boolean key in the saved instance state; true if a denial was known.
+         */
+        private const val STATE_DENIED = "State : Denied"
+    }
+
+    /**
+     * What the dialog asks the user to do. The texts and the flag for the secondary button's
+     * listener both follow from the mode, so the label and the action always agree.
+     */
+    private enum class Mode(val openSetting: Boolean) {
+        /** No denial is known; the layout's default texts stay. */
+        REQUEST(false),
+
+        /** The permission was denied; the texts point to the settings. */
+        DENIED(true)
+    }
+
+    /**
+     * Only moves from REQUEST to DENIED, because Android gives the same rationale answer before
+     * the first request and after a permanent denial.
+     */
+    private var mode = Mode.REQUEST
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         viewModel = OGApplication.ogComponent.statelessProvider.get() as RunTrackerState2
 
-        // A missing arguments bundle and a missing key both give false.
-        val openSetting = arguments?.getBoolean(DIALOG_ARG_PERMISSION_DENIED) ?: false
+        // A missing bundle and a missing key both give false. The mode is never set back here, so
+        // a known denial also survives when only the view is created again.
+        val openedAsDenied = arguments?.getBoolean(DIALOG_ARG_PERMISSION_DENIED) ?: false
+        val deniedBefore = savedInstanceState?.getBoolean(STATE_DENIED) ?: false
+        if (openedAsDenied || deniedBefore) {
+            mode = Mode.DENIED
+        }
 
         // attachToRoot is false because the DialogFragment attaches the returned root view itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_permission_location,
@@ -81,9 +111,8 @@
         }
         // The click behaviour lives in ClickDispatcher, which gets this fragment and the code 8.
         binding.primaryButton.setOnClickListener(ClickDispatcher(this, 8))
-        // Passing openSetting lets the listener know whether the dialog was opened for an already
-        // denied permission.
-        binding.secondaryButton.setOnClickListener(HomeCardClickListener(1, this, openSetting))
+        // The secondary button gets its listener here, together with the texts.
+        applyMode()
         return binding.root
     }
 
@@ -120,14 +149,53 @@
                 dismiss()
             }
             // Android returns true here when the user has denied the permission before without
-            // choosing not to be asked again; in every other case the layout's default texts stay.
+            // choosing not to be asked again; in every other case the current mode stays.
             if (ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.ACCESS_FINE_LOCATION)
                     && permissionCheck == PackageManager.PERMISSION_DENIED) {
-                binding.titleText.setText(R.string.dialog_permission_location_denied_title)
-                binding.messageText.setText(R.string.dialog_permission_location_denied_message)
-                binding.secondaryButton.setText(R.string.dialog_permission_location_button_setting)
-                return
-            }
+                showDenied()
+            }
+        }
+    }
+
+    /**
+     * Remembers a denial for this dialog and updates the views to match.
+     */
+    private fun showDenied() {
+        mode = Mode.DENIED
+        applyMode()
+    }
+
+    /**
+     * Brings the texts and the secondary button's listener in line with the current mode. It uses
+     * the binding, so the view must exist.
+     */
+    private fun applyMode() {
+        if (mode == Mode.DENIED) {
+            binding.titleText.setText(R.string.dialog_permission_location_denied_title)
+            binding.messageText.setText(R.string.dialog_permission_location_denied_message)
+            binding.secondaryButton.setText(R.string.dialog_permission_location_button_setting)
+        }
+        // The flag tells the listener whether the button stands for the settings.
+        binding.secondaryButton.setOnClickListener(HomeCardClickListener(1, this, mode.openSetting))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIED, mode == Mode.DENIED)
+    }
+
+    /**
+     * Catches a first denial that is already permanent, for which Android never asks for a
+     * rationale. A granted permission is left to onResume.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int,
+                                            permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, which give null here and are no denial.
+        val result = grantResults.getOrNull(permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        if (result == PackageManager.PERMISSION_DENIED) {
+            showDenied()
         }
     }
 
@@ -149,8 +217,8 @@
                     viewModel.runningState.postValue(true)
                     viewModel.running = true
 
-                    // If the permission is still missing, the dialog stays open and the next
-                    // onResume updates its texts.
+                    // If the permission is still missing, the dialog stays open in its current
+                    // mode and the next onResume checks for a denial again.
                     dismiss()
                 }
             }
